The comment list is loaded page by page, but the handler for a comment-page reply never knows which page it is answering. A screen that keeps its own page counter has to trust that the counter has not moved by the time the reply arrives. After a failure, nothing says which page to ask for again. Let a caller give the handler its page number when creating it, and hand that number back after the existing success hook, or once per request when the load fails. Handlers created without a page number must behave exactly as they do today.

The success path here parses the result into a GetCommentResponse and calls onRequestSuccess with two things, the response and the timestamp. Neither argument is the page number that was asked for, and the class has no field that could hold it. The failure side says even less: each failure and error callback simply forwards to the base class with a message, a status code or a throwable. A subclass that wants to know which page succeeded or failed has to find that out from somewhere else.

That matters because this handler serves a paged request. GetCommentClient.request takes a pageNo and a pageSize, and CommentActivity passes its pageNum with a size of 10 alongside an anonymous GetCommentHandler. The pageNum there is probably a field of the activity, so code in the handler that reads it sees its value at reply time, not at request time. If the user refreshes or scrolls on in between, the two can differ, and a page may be appended where it should replace, or the wrong page retried.

The natural place to fix this is the handler itself, since one is created right where the page number is known. I give it a second constructor that takes the number, and keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and the existing anonymous subclass depends on it. The number is held as a nullable Integer in place of an int with a reserved value. I do not have to decide whether pages start at 0 or 1, and no number a caller passes can be mistaken for "not given".

I considered adding the page to onRequestSuccess and rejected it. Changing that signature would break every subclass that overrides it, and an overload with the same name would be easy to confuse with it. A separate onPageSuccess, called straight after onRequestSuccess and only when a page number is present, leaves existing overrides with the same call and the same arguments. Both hooks still run ahead of the log line, so the comment there about an exception skipping the logging needs to speak of both.

Failure needs more care, because there are six callbacks through which it can arrive: two onInnovationFailure forms, onInnovationError, and three onFailure forms. A subclass should not have to override all of them to learn one fact. Each therefore calls a small private method after its super call, and that method invokes onPageFailure with the page number. I leave the message out of the new hook: the existing callbacks already carry it in different shapes, and merging those would mean inventing a text for the JSON forms.

The base class probably routes some of these callbacks into others, for instance a transport failure into an error callback. With a naive call in all six, a single failed request could then announce its page twice, and a screen that steps its counter back on failure would go back two pages. A boolean guards against that. It is cleared in onStart, before the super call, so a handler object reused for a retry of the same page can report again.

Take a handler built for page 3 whose reply is a failure with the message "busy". Under the present lines, onInnovationFailure("busy") goes to the base class and nothing else happens in this class; the number 3 is nowhere to be had. Under the new lines the base handling runs first, then onPageFailure(3) is called. If the base passes the same failure through a second callback on the way, the inner one reports and the outer one finds the flag set, so the hook still runs once.

On success with the same handler and a timestamp of 1000, today the subclass gets onRequestSuccess(response, 1000) and then the log line is written. Afterwards it gets that same call, then onPageSuccess(response, 1000, 3), then the log line. With the no-argument constructor the page is null, so neither new hook is reached, and CommentActivity keeps what it gets now until it chooses to pass its page.

One limit is worth stating in the comment on the failure hook. The report hangs on the callbacks in this class, so a subclass that overrides onInnovationError, say, without calling super cuts it off. That is how the base handling already works for such overrides, so I document it and do not try to work around it. The class comment also has to change, since it says the remaining callbacks do nothing but forward.

A test should pin down four things. A handler without a page number never reaches the new hooks. One with a page number gets it back after onRequestSuccess. Each of the six failure callbacks leads to onPageFailure with that number, and two of them in a row lead to only one call. Finally, calling onStart again lets a second failure be reported. Page 0 makes a good value for one of these cases, since it shows that no ordinary number is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the comment-page request posted by GetCommentClient. A success payload is
  * parsed into a GetCommentResponse and passed, together with the reply's timestamp, to
- * onRequestSuccess, which a subclass overrides. The remaining callbacks only forward to
- * InnovationHttpResponseHandler, so start, failure, error and finish handling is the base class's
- * own.
+ * onRequestSuccess, which a subclass overrides. A handler built with a page number also reports that
+ * page's outcome through onPageSuccess and onPageFailure. Beyond that the remaining callbacks only
+ * forward to InnovationHttpResponseHandler, so start, failure, error and finish handling is the base
+ * class's own.
  */
 package com.melleren.egoshe.bean.personalPage.getComment;
 
@@ -18,8 +19,26 @@
 
 public class GetCommentHandler extends InnovationHttpResponseHandler {
 
+    // The page this handler was built for, or null when it was not told.
+    private final Integer pageNo;
+    // Failure callbacks may call one another; one failed request reports its page only once.
+    private boolean pageFailureReported;
+
+    public GetCommentHandler() {
+        this.pageNo = null;
+    }
+
+    /**
+     * pageNo is the page number given to the request this handler answers; it is handed back with
+     * the outcome.
+     */
+    public GetCommentHandler(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
     @Override
     public void onStart() {
+        pageFailureReported = false;
         super.onStart();
     }
 
@@ -44,9 +63,12 @@
     public void onInnovationSuccess(JsonElement result, long timestamp) {
         super.onInnovationSuccess(result, timestamp);
         GetCommentResponse response = get(result.toString(), GetCommentResponse.class);
-        // Unlike the login handlers, this handler passes the timestamp on to the hook. The hook
-        // runs before the log line, so an exception from an override skips the logging.
+        // Unlike the login handlers, this handler passes the timestamp on to the hook. Both hooks
+        // run before the log line, so an exception from an override skips the logging.
         onRequestSuccess(response,timestamp);
+        if (pageNo != null) {
+            onPageSuccess(response, timestamp, pageNo);
+        }
         Log.e("个人主页评论", " 返回内容: " + result);
     }
 
@@ -58,6 +80,30 @@
         //子类重写
     }
 
+    /**
+     * Empty by default; runs after onRequestSuccess when the handler was built with a page number.
+     */
+    public void onPageSuccess(GetCommentResponse response, long timestamp, int pageNo) {
+        //子类重写
+    }
+
+    /**
+     * Empty by default; runs at most once per request when the handler was built with a page number
+     * and a failure or error callback fires. A subclass that overrides one of those callbacks has
+     * to call super for this hook to run.
+     */
+    public void onPageFailure(int pageNo) {
+        //子类重写
+    }
+
+    private void reportPageFailure() {
+        if (pageNo == null || pageFailureReported) {
+            return;
+        }
+        pageFailureReported = true;
+        onPageFailure(pageNo);
+    }
+
     @Override
     public void onInnovationSuccess(String errorMsg) {
         super.onInnovationSuccess(errorMsg);
@@ -66,31 +112,37 @@
     @Override
     public void onInnovationFailure(String errorMsg) {
         super.onInnovationFailure(errorMsg);
+        reportPageFailure();
     }
 
     @Override
     public void onInnovationFailure(String errorMsg, JsonElement result) {
         super.onInnovationFailure(errorMsg, result);
+        reportPageFailure();
     }
 
     @Override
     public void onInnovationError(String errorMsg) {
         super.onInnovationError(errorMsg);
+        reportPageFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {
         super.onFailure(statusCode, headers, errorString, throwable);
+        reportPageFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportPageFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportPageFailure();
     }
 
     @Override
